The cleanup rule form gives its owner no way to learn that the user has changed something. Toggling the active checkbox, picking another offset type or committing a number all stay silent until the caller reads the form back. Live revalidation, enabling a save button or warning about unsaved edits are therefore impossible. The form should let callers register to be told when the user changes a value, and remove that registration again. Values the form fills in itself, when loading a rule or clearing, must not count as user changes. The read-only display mode must never report changes.

Right now the view is a pure push/pull component. contentToView pushes entity values into the checkbox, the bounded formatted fields and the offset-type combo box. viewToContent pulls them back out through the chained setters. Nothing in between tells anyone that a value moved. The presenter probably validates only when it asks for the content. It routes results into the model from getValidationResultModel, and the icon feedback and report list only update at that point. A form that owns this much validation plumbing should also say when its inputs change. Then the error icons can follow the user's typing instead of lagging until the next save.

The Swing way to expose this is a ChangeListener registry. I'll keep it in an EventListenerList with add and remove methods, and fire a ChangeEvent whose source is the view itself. The event carries no payload on purpose. A listener that wants the data calls viewToContent, which already does the boxing and casting correctly. That is better than handing out raw component values, which would repeat the Integer/Long distinction the formatters set up. I also considered exposing the individual components so callers could attach their own listeners. That would spread knowledge of the combo box's double events and of the field replacement in setupShowBehavior into every caller, so I keep it inside the view.

Each component needs its own kind of listener. The checkbox fires one ItemEvent per state change, in either direction, so every event counts. The combo box fires a DESELECTED for the old item and a SELECTED for the new one. Without filtering, a single switch from YEAR to DAY would notify twice, so only ItemEvent.SELECTED triggers a notification. The six formatted fields get a PropertyChangeListener on the "value" property. JFormattedTextField fires it from setValue, and commitEdit goes through setValue. So the listener sees committed values, not every keystroke. That is the right granularity: an uncommitted edit has no value viewToContent could read anyway.

The subtle part is programmatic updates. contentToView and clear both call setValue, setSelected and setSelectedItem. Those fire exactly the same events a user edit would. If I did nothing, loading a rule into the editor would look like the user had edited up to eight values, and a "dirty" flag would be set the moment a rule is opened. I'll add a private boolean updatingView. Both methods set it at the start and reset it in a finally block, and the fire method returns early while it is true. The finally matters for contentToView, whose comment already warns that a null offset type throws from the toString call. Without it, one bad rule would leave notifications switched off for the rest of the view's life.

Show mode needs a closer look. setupShowBehavior disables the checkbox, so the user cannot toggle it. It hides the combo box behind the label, and it replaces the six number fields with new read-only formatted fields. I register the listeners in the constructor, after initComponents, on the original objects. So the replacements carry no listener, just as they carry none of the bounds, prompts or message keys. That is correct, because read-only fields never commit user input. contentToView in show mode writes into the new fields, and runs under the flag anyway. The original editable fields are no longer on screen, so they cannot receive edits. The comment in setupShowBehavior lists what the replacements lack, so I'll add change notification to that list to keep it accurate.

Registration runs as a separate init step after initValidationKeys in the constructor. It must come after initComponents, because the fields have to exist. Putting it in its own method keeps the constructor order readable and mirrors how the validation keys are set up. The listener list is an instance field with an initializer, and the flag starts out false by default. The list exists before any component could fire, including events the factory might raise while the components are created.

Take an example. A rule is loaded with priority 5, chunk size 1000 and offset type YEAR, and one listener is registered. Today nothing observable happens beyond the fields showing the values. Under the new code the same thing happens, because every event raised by contentToView meets updatingView set to true. The user then types 42 into the priority field and tabs away. Today the field silently holds Integer 42 until viewToContent runs. Under the new code the commit fires a "value" property change from 5 to 42, and the listener's stateChanged is called once with the view as source. If the user then picks DAY in the combo box, the DESELECTED(YEAR) event is ignored and the SELECTED(DAY) event notifies, for exactly one further call.

A few edge cases remain. JFormattedTextField does not fire "value" when old and new are equal non-null values. Committing the same number again notifies nobody, which is what a change listener should do. Setting a field to null from a value, as clear does, would fire, but clear runs under the flag. The user can also empty a field: EmptyNumberFormat maps empty text to null, so the commit fires a change to null. That is a real user change and gets reported, and the validator will flag the empty value when the listener revalidates. EventListenerList silently ignores a null listener, and that behaviour is fine here.

Reentrancy is worth a thought too. A listener may call viewToContent, which only reads. It may also call contentToView to normalise values, and that runs under the flag, so it cannot loop back into the listener. Everything runs on the event dispatch thread, like the rest of this Swing form, so a plain boolean is enough and needs no synchronisation.

The existing callers keep working unchanged. The presenter still constructs the view and wires the validation model. The home view still calls setupShowBehavior before buildView. Neither registers a listener, so the fire method iterates an empty array. No public member is renamed, and contentToView, clear and viewToContent keep their results and exceptions. The only visible change is the two new public registration methods.

For imports I need java.awt.event.ItemEvent for the SELECTED constant, plus ChangeEvent, ChangeListener and EventListenerList from javax.swing.event. The PropertyChangeListener and ItemListener are written as lambdas, so their types need no import. I'll place the imports in the file's existing alphabetical grouping.

A test should pin down several things. contentToView and clear notify nobody, and a thrown exception inside contentToView does not leave notifications suppressed. A committed value change in each number field notifies once, and so does a checkbox toggle. A combo selection change notifies exactly once, not twice. After setupShowBehavior, loading content notifies nobody. After removeChangeListener, further edits no longer reach the removed listener.

@@ -27,6 +27,7 @@
 import com.jgoodies.validation.view.ValidationComponentUtils;
 import com.jgoodies.validation.view.ValidationResultViewFactory;
 
+import java.awt.event.ItemEvent;
 import java.text.NumberFormat;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +39,9 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.text.NumberFormatter;
 
 @SuppressWarnings("deprecation")
@@ -64,10 +68,36 @@
 
     ValidationResultModel resultModel;
     JComponent resultView;
+
+    // Listeners told about value changes made by the user in the editable fields
+    private final EventListenerList changeListeners = new EventListenerList();
+
+    // True while contentToView or clear fill the fields, so those updates notify nobody
+    private boolean updatingView;
 
     public CleanupRuleView() {
         this.initComponents();
         initValidationKeys();
+        this.initChangeNotification();
+    }
+
+    /**
+     * Registers the listeners that report user edits to the change listeners. A formatted field
+     * reports once its edited text is committed as a new value. The combo box fires a DESELECTED
+     * and a SELECTED event per change, so only the SELECTED event counts.
+     */
+    private void initChangeNotification() {
+        this.activeField.addItemListener(e -> this.fireStateChanged());
+        this.deleteOffsetTypeBox.addItemListener(e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                this.fireStateChanged();
+            }
+        });
+        JFormattedTextField[] numberFields = { this.priorityField, this.amountPerDeletionCycleField,
+                this.timeBetweenCyclesField, this.deleteOffsetField, this.maxRuntimeField, this.maxRowsField };
+        for (JFormattedTextField field : numberFields) {
+            field.addPropertyChangeListener("value", evt -> this.fireStateChanged());
+        }
     }
 
     private void initComponents() {
@@ -135,18 +165,23 @@
     @Override
     public void contentToView(BdeDeleteRuleDO content) {
         // content and its delete offset type must be non-null, because the toString call on the
-        // offset type would throw.
-        this.activeField.setSelected(content.isActive());
-        // A null value shows as an empty field in the editable fields, thanks to the
-        // EmptyNumberFormat in createBoundedIntegerField.
-        this.priorityField.setValue(content.getPriority());
-        this.amountPerDeletionCycleField.setValue(content.getChunkSize());
-        this.timeBetweenCyclesField.setValue(content.getChunkSleepMillis());
-        this.deleteOffsetField.setValue(content.getDeleteOffset());
-        this.deleteOffsetTypeBox.setSelectedItem(content.getDeleteOffsetType());
-        this.deleteOffsetTypeLabel.setText(content.getDeleteOffsetType().toString());
-        this.maxRuntimeField.setValue(content.getMaxRuntime());
-        this.maxRowsField.setValue(content.getMaxRows());
+        // offset type would throw. Filling the fields notifies no change listener.
+        this.updatingView = true;
+        try {
+            this.activeField.setSelected(content.isActive());
+            // A null value shows as an empty field in the editable fields, thanks to the
+            // EmptyNumberFormat in createBoundedIntegerField.
+            this.priorityField.setValue(content.getPriority());
+            this.amountPerDeletionCycleField.setValue(content.getChunkSize());
+            this.timeBetweenCyclesField.setValue(content.getChunkSleepMillis());
+            this.deleteOffsetField.setValue(content.getDeleteOffset());
+            this.deleteOffsetTypeBox.setSelectedItem(content.getDeleteOffsetType());
+            this.deleteOffsetTypeLabel.setText(content.getDeleteOffsetType().toString());
+            this.maxRuntimeField.setValue(content.getMaxRuntime());
+            this.maxRowsField.setValue(content.getMaxRows());
+        } finally {
+            this.updatingView = false;
+        }
     }
 
     @Override
@@ -167,18 +202,23 @@
 
     /**
      * Empties the number fields and sets both the offset-type combo box and its label back to
-     * YEAR.
+     * YEAR. Resetting the form notifies no change listener.
      */
     public void clear() {
-        this.activeField.setSelected(false);
-        this.priorityField.setValue(null);
-        this.amountPerDeletionCycleField.setValue(null);
-        this.timeBetweenCyclesField.setValue(null);
-        this.deleteOffsetField.setValue(null);
-        this.deleteOffsetTypeBox.setSelectedItem(DELETEOFFSETTYPE.YEAR);
-        this.deleteOffsetTypeLabel.setText(DELETEOFFSETTYPE.YEAR.toString());
-        this.maxRuntimeField.setValue(null);
-        this.maxRowsField.setValue(null);
+        this.updatingView = true;
+        try {
+            this.activeField.setSelected(false);
+            this.priorityField.setValue(null);
+            this.amountPerDeletionCycleField.setValue(null);
+            this.timeBetweenCyclesField.setValue(null);
+            this.deleteOffsetField.setValue(null);
+            this.deleteOffsetTypeBox.setSelectedItem(DELETEOFFSETTYPE.YEAR);
+            this.deleteOffsetTypeLabel.setText(DELETEOFFSETTYPE.YEAR.toString());
+            this.maxRuntimeField.setValue(null);
+            this.maxRowsField.setValue(null);
+        } finally {
+            this.updatingView = false;
+        }
     }
 
     @Override
@@ -191,8 +231,9 @@
 
         // The checkbox is disabled rather than replaced, so it keeps its label and stays in place.
         this.activeField.setEnabled(false);
-        // The new field objects have none of the bounds, prompts or validation message keys set in
-        // the constructor. Only fields created before buildView runs appear on screen.
+        // The new field objects have none of the bounds, prompts, validation message keys or change
+        // notification set in the constructor. Only fields created before buildView runs appear on
+        // screen.
         this.priorityField = cf.createReadOnlyFormattedTextField(defaultFormat);
         this.amountPerDeletionCycleField = cf.createReadOnlyFormattedTextField(defaultFormat);
         this.timeBetweenCyclesField = cf.createReadOnlyFormattedTextField(defaultFormat);
@@ -252,6 +293,30 @@
     }
 
     /**
+     * Registers a listener that is told whenever the user changes a value in the form: toggling the
+     * active checkbox, choosing another offset type or committing a number field. Values written by
+     * contentToView or clear do not notify. In show mode the form cannot be edited, so no
+     * notification arrives.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        this.changeListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        this.changeListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void fireStateChanged() {
+        if (this.updatingView) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : this.changeListeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
+
+    /**
      * The field shows the prompt while empty. The NumberFormatter wraps the bounded format in an
      * EmptyNumberFormat, so empty text maps to a null value.
      */
